A row in the daily list should be able to switch to a header list with a different number of columns. Today its cells are created once and their number never changes. If `setTabHeaders` later supplies a longer or shorter list, the row keeps showing old values or lacks the extra columns, so figures can sit under the wrong headings. After a header change, the next bind of any item kind should show exactly one cell per current header. An empty list should leave no cells, a null list should leave them alone, and an unchanged count should reuse the existing cells.

The row builds its strip of value cells lazily. Each bind path checks whether `ll_stock_data_container` has any children and, if it has none, inflates one cell per header. After that first bind the container is never empty again, so the condition `container.childCount == 0` stays false for the life of the row. The number of cells is therefore fixed by whichever header list was present at the first bind.

`setTabHeaders` itself only stores the list and returns the row, and nothing stops a caller from calling it again with a list of another length. The comment on it even states the result: when the header count differs from the existing cell count, the first three bind methods skip every cell. That describes the limitation accurately, but a row in that state shows wrong information, because the cells still display what the previous bind wrote.

Take a row first bound with seven headers and then given six. In `bindLongHuBangData`, `childCount` is 7, so no inflation happens. The following test compares `header.size`, which is 6, with 7 and fails, so the loop never starts. The name area belongs to the new item, while all seven cells keep the text and color of the old one. `bindDetailData` and `bindIndividualData` have the same creation block and the same equality test, so they fail in the same way.

The rank path fails differently. `setSHSZRankItemData` calls `ensureChildViews` and then `bindRankData`, whose count check only returns early when there are more cells than headers. Going from seven headers to six leaves seven stale cells, as in the other paths. Going from six to eight passes the guard, and the loop runs over the six existing cells, so the last two columns have no cell at all. One path blanks nothing and the other silently truncates, which is hard to make sense of from the caller's side.

The need is realistic because these rows are reused. A list component in the same package finds the row by id inside a holder's `itemView`, so a row probably outlives the item it first showed. Whether any screen already passes lists of varying length to the same row is something I still have to check. The row should support it either way, since its setter accepts it.

There is already a helper for this purpose, `ensureChildViews`, but only the rank path uses it, and it has the same limitation as the three inline copies. I make that helper responsible for matching the cell count to the header count, and I call it from the other three bind methods in place of their own inflation blocks. The rule then lives in one place, and the four item kinds cannot drift apart again.

Inside the helper I compute `surplus` as `container.childCount - header.size`. If it is positive, `removeViews(header.size, surplus)` drops that many cells from the end. Then a loop from `container.childCount` until `header.size` inflates whatever is missing. At most one of the two steps does any work. When the counts already agree, `surplus` is 0 and the range is empty, so an ordinary rebind costs two count reads and inflates nothing.

With the earlier example, seven cells and six headers give a `surplus` of 1, and `removeViews(6, 1)` removes the cell at index 6. The equality test then compares 6 with 6, and the loop runs over all the cells. With six cells and eight headers, `surplus` is -2, the loop runs for indices 6 and 7, and the rank path finds eight cells to fill. On a first bind the container holds 0 cells, so the loop covers every header, just as the old block did.

A simpler alternative is to call `removeAllViews` whenever the counts differ and inflate the whole strip again. I prefer to keep the cells that exist. All four kinds inflate the same layout, `item_daily_longhubang_single_index_view`, so a cell has no tie to a particular column, and throwing away six good cells to gain one is wasted inflation during scrolling. Adjusting the count in `setTabHeaders` is also possible, but new cells would then sit in the strip without values until the next bind. Doing it at bind time puts the count change right before the values are written, and it also copes with a list that is modified in place.

The two special header values need a clear rule. A null list still makes `ensureChildViews` return before it touches the container, so existing cells stay as they are. An empty list is a real list of zero columns. Today, a row that already has cells keeps them when it receives one. Under the new rule all of them are removed on the next bind, which is a visible difference, but it is the consistent reading of one cell per header. I state both cases in the comment on `setTabHeaders`.

I keep the existing count tests in front of the loops. Once the helper has run they always hold, because the same list is read on the same thread, but they cost almost nothing and still protect the indexed header access. Removing them from three long methods would reindent every loop body for no gain in behavior. Their comments do have to change, since they describe skipping and partial binding as normal outcomes. The same applies to the summary at the top, which says that cells are inflated the first time.

One case stays outside this change. `bindRankData` can be handed an item whose `contractVo` is null, in which case it leaves the cells untouched. The row still gets the right number of cells, because `ensureChildViews` runs before `bindRankData`, but surviving cells keep their earlier text and new ones show whatever the layout defines. That is a question about missing quote data and not about the header count, so I do not mix it in here.

The horizontal position needs no extra work that I can identify. In the rank path `notifyScrollCallback` runs after the cells have been adjusted and filled, so the shared offset is requested against the new set of columns. If the strip becomes narrower than that offset, the scroll view should clamp the position as a `HorizontalScrollView` does, assuming `SyncHScrollView` keeps that behavior. I would check this by hand with a strip scrolled to its far end before the column count drops.

A test should bind one row with seven headers, switch to six, bind again and expect six cells whose text all comes from the second item. It should then switch to eight and expect eight filled cells, and do both for each of the four item kinds. Rebinding with an unchanged count should leave the same child instances in the container, which pins the reuse. Finally, an empty list should give zero cells, and a null list should leave the previous count in place.

@@ -2,8 +2,8 @@
  * Renders one list row: a fixed name area on the left and a horizontally scrollable strip of value
  * cells, filled from a DailyLongHuBangBean, DetailBean, IndividualStockBean or RankBean. Callers
  * set headers with setTabHeaders and, optionally, a ScrollOffsetProvider with setCallBack, then
- * call one of the set...ItemData methods. Each of these fills the name area, inflates one cell per
- * header the first time, and writes a formatted value and color into each cell according to that
+ * call one of the set...ItemData methods. Each of these fills the name area, adds or removes cells
+ * until there is one per header, and writes a formatted value and color into each cell by that
  * header's code. It then posts a scroll to the provider's offset. Every touch is intercepted, so
  * the strip's position is driven from outside through scrollToX, flingScroll or that posted
  * scroll, and all view lookups go through the memoizing getCachedView.
@@ -71,8 +71,9 @@
 
     /**
      * Must be called before any set...ItemData, because cells are only inflated while headers are
-     * present. If the header count later differs from the existing cell count, the first three
-     * bind methods skip every cell.
+     * present. It may be called again with a list of another length: the next set...ItemData call
+     * then adds or removes cells to match. An empty list removes every cell, while null leaves
+     * the existing cells alone.
      */
     fun setTabHeaders(headers: List<SelfStockListTabHeaderBean>?): DailyLongHuBangStockListItemComponent {
         this.headerList = headers
@@ -122,22 +123,10 @@
         // Without headers no cells exist, and nothing is bound.
         val header = headerList ?: return
 
-        val container: LinearLayout = getCachedView(R.id.ll_stock_data_container) as LinearLayout
-        // Cells are inflated only once, while the container is empty, and are reused by every
-        // later bind. Inflating with attachToRoot false and then calling addView gives each cell
-        // layout params from the container.
-        if (container.childCount == 0) {
-            for (i in header.indices) {
-                val childView: View = LayoutInflater.from(context).inflate(
-                    R.layout.item_daily_longhubang_single_index_view,
-                    getCachedView(R.id.ll_stock_data_container) as LinearLayout,
-                    false
-                )
-                (getCachedView(R.id.ll_stock_data_container) as LinearLayout).addView(childView)
-            }
-        }
-        // Binding happens only when the header count equals the cell count; otherwise every cell
-        // keeps its previous text and color.
+        // Cells are reused by every later bind; only a change in the header count adds or removes
+        // any.
+        ensureChildViews()
+        // The counts match by now, so this check only protects the lookups of header[i].
         if (header.size == (getCachedView(R.id.ll_stock_data_container) as LinearLayout).childCount) {
             for (i in 0 until (getCachedView(R.id.ll_stock_data_container) as LinearLayout).childCount) {
                 val childAt: View = (getCachedView(R.id.ll_stock_data_container) as LinearLayout).getChildAt(i)
@@ -240,17 +229,7 @@
 
     private fun bindDetailData(bean: BaseServiceBean.DetailBean) {
         val header = headerList ?: return
-        val container: LinearLayout = getCachedView(R.id.ll_stock_data_container) as LinearLayout
-        if (container.childCount == 0) {
-            for (i in header.indices) {
-                val childView: View = LayoutInflater.from(context).inflate(
-                    R.layout.item_daily_longhubang_single_index_view,
-                    getCachedView(R.id.ll_stock_data_container) as LinearLayout,
-                    false
-                )
-                (getCachedView(R.id.ll_stock_data_container) as LinearLayout).addView(childView)
-            }
-        }
+        ensureChildViews()
         if (header.size == (getCachedView(R.id.ll_stock_data_container) as LinearLayout).childCount) {
             for (i in 0 until (getCachedView(R.id.ll_stock_data_container) as LinearLayout).childCount) {
                 val childAt: View = (getCachedView(R.id.ll_stock_data_container) as LinearLayout).getChildAt(i)
@@ -339,17 +318,7 @@
     private fun bindIndividualData(bean: BaseServiceBean.IndividualStockBean) {
         val header = headerList ?: return
 
-        val container: LinearLayout = getCachedView(R.id.ll_stock_data_container) as LinearLayout
-        if (container.childCount == 0) {
-            for (i in header.indices) {
-                val childView: View = LayoutInflater.from(context).inflate(
-                    R.layout.item_daily_longhubang_single_index_view,
-                    getCachedView(R.id.ll_stock_data_container) as LinearLayout,
-                    false
-                )
-                (getCachedView(R.id.ll_stock_data_container) as LinearLayout).addView(childView)
-            }
-        }
+        ensureChildViews()
         if (header.size == (getCachedView(R.id.ll_stock_data_container) as LinearLayout).childCount) {
             for (i in 0 until (getCachedView(R.id.ll_stock_data_container) as LinearLayout).childCount) {
                 val childAt: View = (getCachedView(R.id.ll_stock_data_container) as LinearLayout).getChildAt(i)
@@ -413,28 +382,34 @@
 
         val llStockNameContainer: LinearLayout = getCachedView(R.id.llStockNameContainer) as LinearLayout
         llStockNameContainer.visibility = View.VISIBLE
-        // Cells are created here because bindRankData itself never inflates them.
+        // Cells are matched to the headers here because bindRankData itself never adds or removes
+        // any.
         ensureChildViews()
         bindRankData(itemData)
         notifyScrollCallback()
     }
 
     /**
-     * Same one-time inflation as in the other bind methods: one cell per header, only while the
-     * container is empty.
+     * Keeps exactly one cell per header for all bind methods. Existing cells are reused, and only
+     * the difference is removed from or added to the end of the container. Every item kind uses
+     * the same cell layout, so a reused cell can show any column.
      */
     private fun ensureChildViews() {
         val header = headerList ?: return
         val container: LinearLayout = getCachedView(R.id.ll_stock_data_container) as LinearLayout
-        if (container.childCount == 0) {
-            for (i in header.indices) {
-                val childView: View = LayoutInflater.from(context).inflate(
-                    R.layout.item_daily_longhubang_single_index_view,
-                    getCachedView(R.id.ll_stock_data_container) as LinearLayout,
-                    false
-                )
-                (getCachedView(R.id.ll_stock_data_container) as LinearLayout).addView(childView)
-            }
+        val surplus = container.childCount - header.size
+        if (surplus > 0) {
+            container.removeViews(header.size, surplus)
+        }
+        // The range is empty when there are already enough cells. Inflating with attachToRoot false
+        // and then calling addView gives each cell layout params from the container.
+        for (i in container.childCount until header.size) {
+            val childView: View = LayoutInflater.from(context).inflate(
+                R.layout.item_daily_longhubang_single_index_view,
+                container,
+                false
+            )
+            container.addView(childView)
         }
     }
 
@@ -452,8 +427,8 @@
 
         val headerDefs = headerList ?: return
         val container: LinearLayout = getCachedView(R.id.ll_stock_data_container) as LinearLayout
-        // It stops only when there are more cells than headers, which would index past headerDefs.
-        // With fewer cells, only the first childCount headers are bound.
+        // setSHSZRankItemData has already matched the cells to the headers, so this check only
+        // guards against indexing past headerDefs.
         if (container.childCount > headerDefs.size) return
 
         for (i in 0 until (getCachedView(R.id.ll_stock_data_container) as LinearLayout).childCount) {
